The timeline manager relays monitor updates only to registered subscriptions, but nothing can register one. The subscription list stays empty, so no caller is ever told that the Both or Mobile totals changed. Worse, every sync finds no interest in either flag and switches both monitors off. Callers need a way to ask for change notifications on the Both timeline, the Mobile timeline, or both, and later stop asking. A monitor should run only while someone listens for its flag. Malformed flag masks should be rejected. The existing getters must keep working unchanged.

Today the manager keeps a `FlagDispatcher` holding a list of `FlagSubscription` tasks. Every routing decision goes through that list. `timelineListener` turns a Both update into `dispatch(0x1)` and a Mobile update into `dispatch(0x2)`. `syncFlags` asks `hasFlag(0x1)` and `hasFlag(0x2)` to decide whether each monitor should be active. The list is private, though, and nothing in the class ever adds to it. `FlagSubscription` has non-final `callback` and `flagMask` fields and no constructor, and nothing assigns them. The whole dispatch mechanism is wired up but has no entry point.

The consequence is concrete. With an empty list, `hasFlag` returns false for both flags. So `syncFlags` flips any active monitor to inactive, because `active != false` holds exactly when it is active. The dispatch calls in `subscribe` and in the listener iterate over nothing. The only use the rest of the program makes of the class is pulling totals through `getBothTimeline` and `getMobileTimeline`. With nobody registered, those probably read from monitors that `syncFlags` has just turned off. The job the header comment describes, relaying updates to subscriptions whose masks include the flag, cannot happen.

What is missing is a public way to register a callback for a flag mask and to unregister it. Registering and unregistering must both feed back into monitor activity, so the bits a caller passes need public names. I introduce `FLAG_BOTH` and `FLAG_MOBILE` with the existing values 0x1 and 0x2, plus a private union of the two. I replace the bare literals in the listener, in `subscribe` and in `syncFlags` with these constants. That keeps the meaning of a bit defined in one place, and it changes no values.

`FlagSubscription` gets a constructor taking the callback and mask, and both fields become final. A mask that changed under a live subscription would make `hasFlag` and `dispatch` disagree with what `syncFlags` last applied. It is simpler to treat a changed mask as a new subscription.

Removal has a subtlety. `dispatch` does not call callbacks inline. It calls `post2`, so a callback can be queued when its owner unregisters, and the owner would then be called after it said it was done. The file never calls anything on `HandlerTask` except `post2`, and I do not want to guess at a cancel method. Instead the subscription carries a `removed` flag that the dispatcher sets when dropping it, and `execute` only runs the callback while that flag is clear. Probably everything here runs on one looper thread, since `post2` is presumably bound to the handler of the creating thread. Under that assumption a plain boolean is enough.

The dispatcher gains `add` and `remove`. `remove` matches by callback identity, which is the only handle a caller has, and reports whether anything was removed. That lets the manager skip a pointless sync. It removes by index in a plain loop, which avoids an iterator while mutating the list. `dispatch` only posts and never runs callbacks synchronously, so a callback that unregisters itself cannot run while `dispatch` or `hasFlag` is iterating.

The public `addFlagListener(flagMask, callback)` validates the mask first. A mask of zero would match neither flag: `matches(0x1)` computes `(0 & 1) == 1`, which is false. Such a registration would silently never fire and never keep a monitor alive. Bits outside 0x3 have no monitor behind them. Both cases throw `IllegalArgumentException` and name the bad mask. I considered accepting unknown bits and ignoring them, but that would hide a caller's mistake.

Registering the same callback twice replaces its earlier mask, because the method removes by callback before adding. Without that, two subscriptions with one callback would each get posted on a dispatch of a shared flag, and a single `removeFlagListener` would leave the other behind.

After adding, if the manager is started, the method runs `syncFlags` so that a monitor nobody wanted before is switched on. It then gives the new subscription the same initial notification `subscribe` gives everyone. It posts once if the Both monitor is active and the mask matches `FLAG_BOTH`, or if the Mobile monitor is active and the mask matches `FLAG_MOBILE`. The check uses `||`, so a mask of 0x3 with both monitors running is posted once, not twice. A listener added before `start` needs none of this. `subscribe` already runs `syncFlags` and dispatches per active monitor, and the new subscription is in the list by then.

`removeFlagListener` removes the subscription. If that succeeds and the manager is started, it runs `syncFlags`, so a monitor whose last interested listener just left is switched off. Registrations are kept across `stop`, because `unsubscribe` only closes the monitors and never clears the list. After a later `start`, the same interest applies again. I document this in the header comment, which I also update to name the flags and the new entry points.

Two examples with values. Suppose the manager is started and one caller registers with mask 0x3. Currently no such call exists, and both monitors end up off after the first sync. With the change, `hasFlag(0x1)` is `(3 & 1) == 1`, true, and `hasFlag(0x2)` is `(3 & 2) == 2`, also true. `syncFlags` therefore switches on whichever of the two is off. Once they report active, the caller receives one initial post. Each later update from either monitor posts it again.

Now suppose a second caller registers with mask 0x2 and the first then unregisters. After the removal, `hasFlag(0x1)` on the remaining mask is `(2 & 1) == 1`, false, so the Both monitor is switched off. `hasFlag(0x2)` is `(2 & 2) == 2`, true, so the Mobile monitor keeps running. A Both update queued for the first caller just before it left finds `removed` set and does nothing.

Several things stay as they are. `getBothTimeline` and `getMobileTimeline` still return `takeTotals()` or `ByteCounts.zero()` exactly as before, so the existing callers compile and behave the same. `start`, `stop`, `isSubscribed` and the monitor construction in `subscribe` are untouched. The listener and the initial dispatch in `subscribe` use the same numeric values under their new names. `matches` keeps its semantics, and the javadoc example of 0x3 and 0x1 remains correct.

A test should pin down several behaviours, ideally with monitors from a test `StatsManager`. Registering with mask 0x1 after `start` activates only the Both monitor and leaves Mobile inactive. Removing the last listener of a flag deactivates its monitor. Re-registering a callback with a different mask leaves exactly one subscription, so one dispatch produces one callback. A callback unregistered after a dispatch but before the looper runs is not invoked. Masks 0, 0x4 and 0x5 throw. A registration made before `start` receives the initial notification from `subscribe` once the monitors are active.

@@ -1,9 +1,11 @@
 /*
  * Owns two total-traffic monitors, one over the carriers of TimelineDataMode.Both and one over
- * TimelineDataMode.Mobile. Their updates are relayed as flag 0x1 and 0x2 respectively to
- * FlagSubscription tasks whose masks include that flag. start creates the monitors and stop closes
- * them. While subscribed, syncFlags turns each monitor on or off according to whether any
- * subscription wants its flag.
+ * TimelineDataMode.Mobile. Their updates are relayed as FLAG_BOTH (0x1) and FLAG_MOBILE (0x2)
+ * respectively to FlagSubscription tasks whose masks include that flag. Callers register such
+ * tasks with addFlagListener and drop them with removeFlagListener. start creates the monitors and
+ * stop closes them; registrations survive a stop and apply again on the next start. While
+ * subscribed, syncFlags turns each monitor on or off according to whether any subscription wants
+ * its flag, so a monitor only runs while somebody listens for it.
  */
 package com.opera.max.web;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class TimelineSubscriptionManager {
+    public static final int FLAG_BOTH = 0x1;
+    public static final int FLAG_MOBILE = 0x2;
+    private static final int ALL_FLAGS = FLAG_BOTH | FLAG_MOBILE;
+
     private static TimelineSubscriptionManager instance;
 
     public static TimelineSubscriptionManager getInstance(Context context) {
@@ -32,12 +38,24 @@
     }
 
     private static class FlagSubscription extends HandlerTask {
-        private FlagCallback callback;
-        private int flagMask;
-
+        private final FlagCallback callback;
+        private final int flagMask;
+        private boolean removed;
+
+        FlagSubscription(FlagCallback callback, int flagMask) {
+            this.callback = callback;
+            this.flagMask = flagMask;
+        }
+
+        /**
+         * A post queued before the subscription was removed runs to nothing, so a callback is never
+         * invoked after its owner unregistered it.
+         */
         @Override
         protected void execute() {
-            callback.onChanged();
+            if (!removed) {
+                callback.onChanged();
+            }
         }
 
         /**
@@ -57,6 +75,27 @@
         private final List<FlagSubscription> listeners = new ArrayList<FlagSubscription>();
 
         FlagDispatcher() {
+        }
+
+        public void add(FlagSubscription subscription) {
+            listeners.add(subscription);
+        }
+
+        /**
+         * Removes the subscription holding the given callback and marks it so that a post already
+         * queued for it does nothing. Returns false when the callback was not registered.
+         */
+        public boolean remove(FlagCallback callback) {
+            for (int i = 0; i < listeners.size(); ++i) {
+                FlagSubscription listener = listeners.get(i);
+                if (listener.callback == callback) {
+                    listener.removed = true;
+                    listeners.remove(i);
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
@@ -91,9 +130,9 @@
         @Override
         public void onUpdate(Monitor monitor) {
             if (monitor == timelineBoth) {
-                flags.dispatch(0x1);
+                flags.dispatch(FLAG_BOTH);
             } else if (monitor == timelineMobile) {
-                flags.dispatch(0x2);
+                flags.dispatch(FLAG_MOBILE);
             }
         }
     };
@@ -127,6 +166,39 @@
 
     public ByteCounts getMobileTimeline() {
         return timelineMobile != null ? timelineMobile.takeTotals() : ByteCounts.zero();
+    }
+
+    /**
+     * Registers callback for the flags in flagMask, which must be a non-empty combination of
+     * FLAG_BOTH and FLAG_MOBILE. A callback registered again replaces its earlier mask. While
+     * started, the wanted monitors are switched on at once and the callback gets an initial
+     * notification if one of its monitors is already active.
+     */
+    public void addFlagListener(int flagMask, FlagCallback callback) {
+        if (flagMask == 0 || (flagMask & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown timeline flag mask: " + flagMask);
+        }
+
+        flags.remove(callback);
+        FlagSubscription subscription = new FlagSubscription(callback, flagMask);
+        flags.add(subscription);
+
+        if (isSubscribed()) {
+            syncFlags();
+            if ((subscription.matches(FLAG_BOTH) && timelineBoth.isActive())
+                    || (subscription.matches(FLAG_MOBILE) && timelineMobile.isActive())) {
+                subscription.post2();
+            }
+        }
+    }
+
+    /**
+     * Unregisters callback. A monitor that nobody else listens for is switched off while started.
+     */
+    public void removeFlagListener(FlagCallback callback) {
+        if (flags.remove(callback) && isSubscribed()) {
+            syncFlags();
+        }
     }
 
     /**
@@ -142,10 +214,10 @@
 
         syncFlags();
         if (timelineBoth.isActive()) {
-            flags.dispatch(0x1);
+            flags.dispatch(FLAG_BOTH);
         }
         if (timelineMobile.isActive()) {
-            flags.dispatch(0x2);
+            flags.dispatch(FLAG_MOBILE);
         }
     }
 
@@ -168,14 +240,14 @@
     private void syncFlags() {
         if (timelineBoth != null) {
             boolean active = timelineBoth.isActive();
-            if (active != flags.hasFlag(0x1)) {
+            if (active != flags.hasFlag(FLAG_BOTH)) {
                 timelineBoth.setActive(!active);
             }
         }
 
         if (timelineMobile != null) {
             boolean active = timelineMobile.isActive();
-            if (active != flags.hasFlag(0x2)) {
+            if (active != flags.hasFlag(FLAG_MOBILE)) {
                 timelineMobile.setActive(!active);
             }
         }
